The empty-state prompts for subscribing, signing in and retrying color part of their text by fixed character positions. Those positions suit one wording only: a shorter translation makes the screen throw instead of showing the prompt, and a longer one gets an arbitrary fragment colored. "Retry", for example, comes out with its last letter uncolored.

A translation should be able to say in its own string resource which words are colored. A string that says nothing keeps today's colored characters where they fit and is colored whole where they don't. The retry word is always colored in full by default.

Three empty types color part of a message: ADD_SUBSCRIBE, NO_LOGIN and NO_DATA. Each does it the same way. It reads the string with getString, wraps it in a SpannableString, and puts a ForegroundColorSpan of #4A90E2 between two integers written in the code: 5 and 6 for the subscribe prompt, 2 and 4 for the sign-in line, 1 and 5 for the retry line after a comma has been put in front.

Those integers describe one particular wording. The text comes from resources, which exist so that it can differ by language, while the range stays in Java and cannot follow it. The two only agree as long as nobody changes or translates the string.

The worse failure is the short string. setSpan rejects a range that ends beyond the text, so if click_to_subscribe is "Add", which has three characters, asking for 5 to 6 throws an IndexOutOfBoundsException while the view is being filled. A retry string of "Go" becomes ",Go", also three characters, and the request for 1 to 5 fails the same way. An empty-state screen should be the last place that brings the app down over a translation.

The quieter failure is the wrong fragment. With "Tap to subscribe", position 5 is the "o" of "to", so one letter in the middle of the sentence turns blue. With "Retry" the text is ",Retry", and 1 to 5 covers "Retr"; the "y" stays in the default color. The comment beside that code says the whole of "Retry" is colored, which is simply wrong, because the end index is exclusive.

The fix I want is to let the string carry its own range. Android string resources already support this: an annotation element in a string becomes an android.text.Annotation span when the string is read with getText. getString drops it, because it returns plain text. So the three cases have to read with getText, and a shared helper has to look for annotations. I settle on part="highlight" as the mark, held in two constants, and explain it where a translator or developer would look.

I consider searching for a second resource instead, for example a separate string with just the word to color, and finding it with indexOf. That needs new resources for every language, breaks when the word is inflected inside the sentence, and picks the wrong occurrence if it appears twice. I also consider just clamping the indexes. That stops the exception but still leaves "o" colored in the middle of "Tap to subscribe", so it solves only half of the problem.

Taking the styling as it comes, such as a font color or bold in the string, would be less code. But today's code throws all markup away, so any bold or underline already sitting in one of these strings would suddenly show. I build the SpannableString from plain text and carry over only the marked ranges, as color. The one shared color also stays in Java, so a translator decides where and never which blue.

Unmarked strings must keep working, since no existing resource has the mark as far as this class can assume. The subscribe and sign-in cases therefore still hand over their old positions as a default. If the end position fits in the message, the result is exactly today's. If it does not fit, the positions were evidently chosen for another wording, and I color the whole message. Leaving it plain would also avoid the exception, but on the sign-in line the color is probably the main hint that the text can be tapped, so coloring too much is the better mistake.

Retry needs different treatment because of the comma. The comma is only there to join the second line to the first, and everything after it is the retry text. The natural default is the whole retry string, so I pass 0 and message.length(). For a four-character string this gives the same 1 to 5 as now. For "Retry" it gives 1 to 6, which covers every letter, and for "Go" it gives 1 to 3. This is the one visible change for a string that did not fail before, and the wrong comment goes with it.

The comma also affects where marks land. Positions in the annotation count from the start of the resource string, while the displayed text starts one character earlier. I let the helper take the prefix and shift both marked and default ranges by its length, so a case never does that sum itself. The subscribe and sign-in cases pass an empty prefix.

A marked string may contain more than one mark, or annotations meant for something else. I check both key and value and skip the others. Each range gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. A mark around nothing has no characters to color, so I do not count it, and the default then applies. With "Tap to subscribe" and the last word marked, the range is 7 to 16 and only "subscribe" is blue.

Nothing changes for the code that uses this class. GeneralNoContentView and ListView_FooterView both create it with the no-argument constructor, and I add only static members, so that still compiles and behaves the same. The click listeners on the sign-in and retry lines are still set on the same TextView after its text. The wording shown is also the same, since getString is the plain text of what getText returns.

A test should pin the helper down directly, so I leave it package-visible and static instead of private. It takes a CharSequence, so a test can build a SpannableString with an Annotation and needs no resource. The cases worth having are an unmarked string with room for the default, giving 5 to 6; "Add" with that same default, giving 0 to 3; "Retry" behind a comma, giving 1 to 6; a marked word with and without the prefix; two marks; and an annotation with a different value, which must fall back to the default. These use android.text classes, so they need an Android runtime or an equivalent test environment.

What still has to be checked is the translations themselves. Any language whose unmarked subscribe or sign-in string is long enough keeps the same characters colored as today, sensible or not, until someone marks the right word. That is deliberate: this class cannot guess the word, and resources can now be corrected one at a time without touching Java.

@@ -4,13 +4,16 @@
  * inflation, so getRootView already points at the new layout. Most types set one image and one
  * text; NO_LOGIN, NO_LIBRARY_DATA and NO_DATA use the two-line layout ids. ADD_SUBSCRIBE, NO_LOGIN
  * and NO_DATA also color part of their text, and the last two route clicks to the stored
- * listeners.
+ * listeners. The colored part is whatever the string resource marks with
+ * <annotation part="highlight">; each type has a default for strings that mark nothing.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 public class GeneralNoContentHandle2 implements GeneralNoContentHanlde {
 	
 	/**
+	 * Key and value of the annotation that marks the colored part inside a string resource, for
+	 * example: Tap to <annotation part="highlight">subscribe</annotation>
+	 */
+	private static final String HIGHLIGHT_KEY = "part";
+	private static final String HIGHLIGHT_VALUE = "highlight";
+	
+	/** All highlighted types use this same fixed color. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+	
+	/**
 	 * Read only when a click happens, so listeners set after handleResource has run are still
 	 * used.
 	 */
@@ -171,16 +184,10 @@
 				}
 				TextView text = (TextView) mPre.getRootView().findViewById(R.id.general_empty_prompt_txt);
 				if (null != text) {
-					// The span from 5 to 6 colors just the sixth character of the string; setSpan
-					// throws if the resource is shorter than 6 characters.
-					int start = 5;
-					int end = 6;
-					String str = CnkiApplication.getInstance().getResources().getString(R.string.click_to_subscribe);
-					SpannableString  ss = new SpannableString(str);
-					// All three highlighted types use this same fixed color.
-					ForegroundColorSpan textcolor = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-					ss.setSpan(textcolor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //为字符串item设置局部字体颜色
-					text.setText(ss);
+					// getText keeps the annotations that getString would drop. Without a mark the
+					// sixth character is colored.
+					CharSequence message = CnkiApplication.getInstance().getResources().getText(R.string.click_to_subscribe);
+					text.setText(highlight("", message, 5, 6));
 				}
 			}
 			break;
@@ -200,15 +207,9 @@
 				
 				text = (TextView) mPre.getRootView().findViewById(R.id.general_empty_prompt_txt2);
 				if (null != text) {
-					// Indexes 2 to 4 color the third and fourth characters, so the to_sign_in
-					// string must have at least 4 characters.
-					int start = 2;
-					int end = 4;
-					String str = CnkiApplication.getInstance().getResources().getString(R.string.to_sign_in);
-					SpannableString  ss = new SpannableString(str);
-					ForegroundColorSpan textcolor = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-					ss.setSpan(textcolor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //为字符串item设置局部字体颜色
-					text.setText(ss);
+					// Without a mark in the string the third and fourth characters are colored.
+					CharSequence message = CnkiApplication.getInstance().getResources().getText(R.string.to_sign_in);
+					text.setText(highlight("", message, 2, 4));
 					// The whole second line is clickable; nothing happens if no listener set or no
 					// sign-in callback was registered.
 					text.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +254,10 @@
 			
 			text = (TextView) mPre.getRootView().findViewById(R.id.general_empty_prompt_txt2);
 			if (null != text) {
-				// The comma is prepended first, so indexes 1 to 5 skip it and color the next four
-				// characters, which are the start of the retry string; with a retry string of
-				// "Retry", the text ",Retry" has "Retry" colored.
-				int start = 1;
-				int end = 5;
-				String retryText = CnkiApplication.getInstance().getResources().getString(R.string.retry);
-				retryText = ","+retryText;
-				SpannableString  ss = new SpannableString(retryText);
-				ForegroundColorSpan textcolor = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-				ss.setSpan(textcolor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //为字符串item设置局部字体颜色
-				text.setText(ss);
+				// The comma joins this line to the first one and is never colored. Without a mark
+				// the whole retry string is, so ",Retry" has "Retry" colored.
+				CharSequence retryText = CnkiApplication.getInstance().getResources().getText(R.string.retry);
+				text.setText(highlight(",", retryText, 0, retryText.length()));
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -284,5 +278,67 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the text to show for a message that has a colored part.
+	 *
+	 * The parts marked in the message itself are colored. If it marks none, the characters from
+	 * defaultStart up to but not including defaultEnd are colored. A default that runs past the
+	 * end was chosen for another wording, so the whole message is colored in that case.
+	 *
+	 * Any other styling in the message is dropped.
+	 *
+	 * @param prefix text put in front of the message and never colored, may be empty
+	 * @param message the message as returned by Resources.getText
+	 * @param defaultStart first colored position, counted in the message without the prefix
+	 * @param defaultEnd position after the last colored one, counted in the same way
+	 */
+	static CharSequence highlight(String prefix, CharSequence message, int defaultStart, int defaultEnd) {
+		SpannableString ss = new SpannableString(prefix + message.toString());
+		int offset = prefix.length();
+		if (colorMarkedParts(ss, message, offset)) {
+			return ss;
+		}
+		if (defaultEnd > message.length()) {
+			colorPart(ss, offset, offset + message.length());
+		} else {
+			colorPart(ss, offset + defaultStart, offset + defaultEnd);
+		}
+		return ss;
+	}
+	
+	/**
+	 * Colors every part of ss that is marked in message, where message begins at offset in ss.
+	 * Returns false if there was nothing to color.
+	 */
+	private static boolean colorMarkedParts(SpannableString ss, CharSequence message, int offset) {
+		// Resources.getText returns a plain String when the resource has no markup.
+		if (!(message instanceof Spanned)) {
+			return false;
+		}
+		Spanned marked = (Spanned) message;
+		boolean found = false;
+		for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+			// Annotations may serve other purposes too; only the highlight mark counts here.
+			if (!HIGHLIGHT_KEY.equals(mark.getKey()) || !HIGHLIGHT_VALUE.equals(mark.getValue())) {
+				continue;
+			}
+			int start = marked.getSpanStart(mark);
+			int end = marked.getSpanEnd(mark);
+			if (start < end) {
+				colorPart(ss, offset + start, offset + end);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Each call needs a span object of its own, because setting the same one again would move it.
+	 */
+	private static void colorPart(SpannableString ss, int start, int end) {
+		ForegroundColorSpan textcolor = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+		ss.setSpan(textcolor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //为字符串item设置局部字体颜色
+	}
 
 }
